When a family invitation fails, for example because the connection drops, the object that sent it cannot send it again. It keeps nothing of what was asked, so every screen wanting a retry must hold on to the user ids, house, family, authority, rooms, devices, scenes and door lock details itself.

Let callers send the most recent invitation again exactly as it was first made, whichever form was used. It should tell the caller whether anything was sent, refuse while a result is still awaited, and forget the invitation once requests are stopped. Existing calls must behave as they do today.

Each of the four `inviteFamily` overloads does the same two things at its end: it asks `CommandBuilder` for a `Command` and passes that to `doRequestAsync`. The command is a local variable, and none of the arguments is stored. Once the method returns, the object has no idea what it has just asked for.

That matters when the result is bad. The handler stops the request, unregisters the object and reports the outcome, and at that point the natural next step for a user is to try again. To do so, the code around this class has to have kept up to eight arguments, plus the knowledge of which overload it called. I know the family API code calls both the six-argument form, in one place with null room and device lists, and the seven-argument form with scenes, so a retry there has to cope with more than one shape.

The most tempting shortcut is to keep the `Command` itself and pass it to `doRequestAsync` a second time. I don't trust that. The handler calls `stopRequest(serial)` for the answered request, so replies are tied to a serial, and a command very probably carries its serial from the moment it is built. Sending the same one again would reuse a serial that has just been stopped. Building a new command from the same arguments avoids the question altogether.

So what I keep is the arguments, in a small private class called `Invitation` with a `toCommand` method. The six common values go through its constructor, while scenes and the device parameters are added by `withScenes` and `withDeviceParams`. The overloads then each end in one statement that hands an `Invitation` to a private `sendInvitation`, and a resend goes through that same method. A first send and a repeat cannot drift apart that way.

The choice of builder method needs care. Today a call with scenes uses the builder form that takes scenes even if the list is null, and I can't assume that form produces the same message as the one without scenes. A null check on the list would quietly switch such a call to the other form. I therefore record a `hasScenes` flag when `withScenes` is called, and `toCommand` branches on it. For the device parameters a null check is enough, because both overloads that take a door bind always pass a JSON object they have created, and the others never set one.

Take a concrete call: `inviteFamily("u1", "h1", "f1", 0, null, null)`. At present it builds a command with the six-argument builder method, sends it and remembers nothing. With the change, `hasScenes` is false and `deviceParams` is null, so `toCommand` picks that same six-argument method with the same values and null lists, and the same kind of request goes out. If the result is a failure, `resendInvitation()` builds another command from "u1", "h1", "f1", 0 and two nulls, sends it, and returns true.

A second example shows why the lists are copied. Suppose a screen passes a list of two rooms and clears it after sending. If I stored the reference, the repeat would go out with no rooms, which is a different invitation from the one the user made. `Invitation` makes its own `ArrayList` of rooms, devices and scenes, so the repeat still has both rooms. Null stays null, since callers do pass it. The copy is shallow: changing a field of a `Room` object in between would still show up in the repeat, and I consider that acceptable.

Then there is the question of when a resend is allowed. If it were permitted while the first request is still waiting, an impatient second tap could put two invitations in front of the server. I keep an `awaitingResult` flag which `sendInvitation` sets and the handler clears, and `resendInvitation` returns false while it is set. It also returns false when there is no stored invitation. A boolean suits this better than an exception, because a button handler can simply ignore it or show a hint.

Where the flag is cleared is important. It has to happen before `onInviteFamilyResult` runs, because that callback is the obvious place to call the resend from. I put it right after `unregisterEvent(this)` and ahead of the `isUpdateData` check. That way the early return, which calls neither the result method nor the listener, doesn't leave the object believing it is still waiting for a request that has already been stopped.

There is a useful consequence when both the result method and the listener react to the same failure. If the result method resends, the flag is set again, so a further attempt from the listener gets false and doesn't produce a second request. The listener is still told about the failed event as before.

Inside `sendInvitation` the order also counts. The command is built first, so if the builder throws, the stored state is untouched and the exception reaches the caller as it does now. The two fields are then set before `doRequestAsync` is called, because a failure could be reported before that call returns. Setting the flag afterwards would overwrite the handler's clearing and block every later resend.

`stopRequestMessage` means the caller is giving up, so it now drops the invitation and resets the flag too. That releases the lists and makes a later resend return false instead of reviving something that was abandoned. I don't try to judge success: a resend after an invitation that went through will send it once more, and deciding whether that makes sense stays with the caller, who has the result. I say so in the method's comment.

Two things remain to be checked or accepted. The handler unregisters the object after a reply, so a repeat depends on `doRequestAsync` registering it again; that is probably so, as the overloads do nothing else to register, but it should be confirmed. And if two different invitations are sent from one object without waiting, only the later one is remembered, and the first reply clears the flag for both. The object already unregisters on that first reply, so overlapping use is poorly served today and I don't attempt to solve it here.

A test should pin down that a resend before any invitation returns false, that one during the wait returns false, and that one from within `onInviteFamilyResult` returns true and sends a fresh command with equal content. It should do this for all four overloads, including the scenes form with a null list, and once with a caller's list cleared after the first send. A last case should call `stopRequestMessage` and expect false afterwards.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +34,61 @@
  */
 public abstract class InviteFamily extends BaseRequest {
     /**
+     * The arguments of one invitation, kept so that it can be sent again.
+     */
+    private static class Invitation {
+        private final String userIds;
+        private final String houseId;
+        private final String familyId;
+        private final int authorize;
+        private final List<Room> rooms;
+        private final List<Device> devices;
+        // A null scene list still selects the command form with scenes, so the flag is kept apart.
+        private boolean hasScenes;
+        private List<Scene> scenes;
+        private JSONObject deviceParams;
+
+        Invitation(String userIds, String houseId, String familyId, int authorize, List<Room> rooms, List<Device> devices) {
+            this.userIds = userIds;
+            this.houseId = houseId;
+            this.familyId = familyId;
+            this.authorize = authorize;
+            // The lists are copied so that later changes by the caller do not alter a resend.
+            this.rooms = rooms == null ? null : new ArrayList<Room>(rooms);
+            this.devices = devices == null ? null : new ArrayList<Device>(devices);
+        }
+
+        Invitation withScenes(List<Scene> scenes) {
+            this.hasScenes = true;
+            this.scenes = scenes == null ? null : new ArrayList<Scene>(scenes);
+            return this;
+        }
+
+        Invitation withDeviceParams(JSONObject deviceParams) {
+            this.deviceParams = deviceParams;
+            return this;
+        }
+
+        Command toCommand() {
+            if (hasScenes) {
+                if (deviceParams != null) {
+                    return CommandBuilder.inviteFamily(userIds, houseId, familyId, authorize, rooms, devices, scenes, deviceParams);
+                }
+                return CommandBuilder.inviteFamily(userIds, houseId, familyId, authorize, rooms, devices, scenes);
+            }
+            if (deviceParams != null) {
+                return CommandBuilder.inviteFamily(userIds, houseId, familyId, authorize, rooms, devices, deviceParams);
+            }
+            return CommandBuilder.inviteFamily(userIds, houseId, familyId, authorize, rooms, devices);
+        }
+    }
+
+    // The most recent invitation, or null if there is none to resend.
+    private Invitation lastInvitation;
+    // True from sending an invitation until its result arrives or the requests are stopped.
+    private boolean awaitingResult;
+
+    /**
      * 邀请家庭
      *  @param userIds  用户id列表
      * @param houseId
@@ -42,8 +98,7 @@
      * @param devices
      */
     public void inviteFamily(String userIds, String houseId, String familyId, int authorize, List<Room> rooms, List<Device> devices) {
-        Command command = CommandBuilder.inviteFamily(userIds, houseId, familyId, authorize, rooms, devices);
-        doRequestAsync(mContext, this, command);
+        sendInvitation(new Invitation(userIds, houseId, familyId, authorize, rooms, devices));
     }
 
     /**
@@ -68,8 +123,8 @@
                 MyLogger.hlog().e(e);
             }
         }
-        Command command = CommandBuilder.inviteFamily(userIds, houseId, familyId, authorize, rooms, devices, deviceParams);
-        doRequestAsync(mContext, this, command);
+        sendInvitation(new Invitation(userIds, houseId, familyId, authorize, rooms, devices)
+                .withDeviceParams(deviceParams));
     }
 
     /**
@@ -84,8 +139,8 @@
      * @param scenes
      */
     public void inviteFamily(String userIds, String houseId, String familyId, int authorize, List<Room> rooms, List<Device> devices, List<Scene> scenes) {
-        Command command = CommandBuilder.inviteFamily(userIds, houseId, familyId, authorize, rooms, devices, scenes);
-        doRequestAsync(mContext, this, command);
+        sendInvitation(new Invitation(userIds, houseId, familyId, authorize, rooms, devices)
+                .withScenes(scenes));
     }
 
     /**
@@ -110,8 +165,9 @@
                 MyLogger.hlog().e(e);
             }
         }
-        Command command = CommandBuilder.inviteFamily(userIds, houseId, familyId, authorize, rooms, devices, scenes, deviceParams);
-        doRequestAsync(mContext, this, command);
+        sendInvitation(new Invitation(userIds, houseId, familyId, authorize, rooms, devices)
+                .withScenes(scenes)
+                .withDeviceParams(deviceParams));
     }
 
     @Override
@@ -123,11 +179,38 @@
     }
 
     /**
-     * Stops every pending request and unregisters without calling any result callback.
+     * Stops every pending request and unregisters without calling any result callback. The last
+     * invitation is forgotten, so it can no longer be resent.
      */
     public void stopRequestMessage() {
         stopRequest();// 请求也停止
         unregisterEvent(this);
+        lastInvitation = null;
+        awaitingResult = false;
+    }
+
+    /**
+     * Sends the most recent invitation again with the same arguments, as a new request. It may be
+     * called from onInviteFamilyResult. The earlier result is not looked at, so an invitation that
+     * went through is sent once more as well.
+     *
+     * @return true if the invitation was sent, false if there is none to resend or its result is
+     * still awaited
+     */
+    public boolean resendInvitation() {
+        if (lastInvitation == null || awaitingResult) {
+            return false;
+        }
+        sendInvitation(lastInvitation);
+        return true;
+    }
+
+    private void sendInvitation(Invitation invitation) {
+        Command command = invitation.toCommand();
+        // Set before sending, because a failure may be reported before doRequestAsync returns.
+        lastInvitation = invitation;
+        awaitingResult = true;
+        doRequestAsync(mContext, this, command);
     }
 
     public final void onEventMainThread(InviteFamilyEvent event) {
@@ -138,6 +221,8 @@
                 // checked, so even the early return leaves this object detached from the bus.
                 stopRequest(serial);
                 unregisterEvent(this);
+                // Cleared before the callbacks so that they can call resendInvitation.
+                awaitingResult = false;
                 // When isUpdateData returns true, neither onInviteFamilyResult nor the listener is
                 // called for this event.
                 if (isUpdateData(serial, event.getResult())) {
